In the offline files list, tapping a file that has since been deleted from the cache shows the "file does not exist" message but leaves its row in place, so the same dead entry can be tapped again and again. Such a row should disappear once the file is found to be gone. Files still on disk must stay listed.

When openLocalFile returns false, onItemClick shows tip_file_not_exist and does nothing more. The LocalFile it took from fileList stays there, so the list keeps offering something the app has just told the user is absent. The cause is that the entries are a snapshot of the disk, and the one moment when the screen learns that an entry is stale goes unused.

I want to drop just that entry at that moment. Scanning the folder again would also clear it, but that is a lot of work for one known row and could disturb the rest of the list. I also don't want to treat every false result as proof of deletion: openLocalFile probably fails for other reasons too, such as no app accepting the type. So the new step asks the disk itself and returns without touching anything if the file exists. The message is shown in either case, as it is now.

Take a list of a.jpg, b.pdf and c.txt where b.pdf has been deleted. Tapping position 1 today gives the message and leaves three entries, and a second tap repeats it. With the change, the message appears, position 1 is removed and a.jpg and c.txt remain. If b.pdf is still on disk but cannot be opened, all three stay. For a missing a.jpg, its path has to leave filePaths as well, or the two lists disagree; for a path that filePaths does not hold, that removal is harmless.

I remove by position rather than by object, so the result doesn't depend on how LocalFile defines equality. The adapter then needs notifyDataSetChanged, which relies on it reading the same fileList instance it was constructed with; that is probably so, but worth checking. Since the list view has an empty view set, removing the last row should bring that up without extra code. A test should pin down the missing file, the existing file that fails to open, and the single-entry list.

@@ -60,6 +60,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OfflineFileItemClickListener(this));
         listView.setEmptyView(this.findViewById(R.id.empty_ll));
+    }
+
+    /**
+     * Drops the entry at position if its file has vanished from disk since the scan. A file that
+     * is still there but could not be opened keeps its row.
+     */
+    private void removeIfMissing(int position) {
+        String path = fileList.get(position).getPath();
+        if (new File(path).exists()) {
+            return;
+        }
+        fileList.remove(position);
+        filePaths.remove(path);
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new OfflineFileHandler(this);
@@ -168,6 +182,8 @@
             LocalFile item = activity.fileList.get(position);
             if (!com.velvovik.cloud.util.CloudUtils.openLocalFile(activity, item.getPath(), 0)) {
                 com.velvovik.library.util.ToastUtils.show(R.string.tip_file_not_exist);
+                // The list is a snapshot of the scan, so a deleted file would otherwise stay in it.
+                activity.removeIfMissing(position);
             }
         }
     }
